Both greeting methods, sayHello and salute, accept an array of strings but ignore it, so every caller gets a bare "Hello". When names are passed, the printed line should greet them in the order given, as in "Hello, Ann, Bob", with surrounding spaces trimmed and null or blank entries skipped. With no usable names, the output must remain exactly "Hello". Both methods should behave alike.

sayHello and salute have the same shape: each is a public static void method that takes a String[] called params and prints the literal "Hello". Neither body reads params, so the signature promises an input that has no effect. A caller passing {"Ann", "Bob"} sees the same "Hello" as one passing an empty array, and nothing signals that the names were dropped. The gap is small, but it makes the parameter misleading, and it exists identically in both methods.

I want the names to appear on the one line that is already printed. One line per name would be an alternative, but then an empty array would naturally print nothing, and an array of three would turn one line of output into three. Keeping a single println per call means only the text after "Hello" varies. Since the two methods should agree, I put the text building in one private static helper, greetingFor, and let each method print its result. Having salute call sayHello would also work, but it ties one public method to the other for no gain. The helper returns a String and does no printing, so the formatting rule stays in one spot.

The cases that matter are the ones that work today. Because params is never read, null is currently harmless, and so is an array holding null elements. Once the array is read, both could throw, so greetingFor returns plain "Hello" for a null array and skips null elements. Blank entries are skipped too, otherwise {"Ann", " "} would end in a dangling comma. Each kept name is trimmed and placed after a comma and a space, in array order. I do not try to remove duplicates or treat commas inside a name specially; a name is printed as supplied apart from the outer whitespace. A StringBuilder is enough for this, so no new import is needed.

Two inputs show the difference. For {"Ann", null, " Bob "} the present lines print "Hello" from either method; with the helper both print "Hello, Ann, Bob". For {"", null} the present output is "Hello", and it is still "Hello" afterwards, because both entries are skipped and nothing is appended. The only change a caller can notice is therefore for arrays with at least one non-blank string. A caller that passes such an array today and relies on the bare text would see a longer line, which is exactly what is being asked for.

The signatures stay as they are, so existing calls keep compiling. SampleActivityOnCreateClosure uses only onCreateBody from this class, and that method is not involved. A test should capture System.out and run the same table through both methods: null, an empty array, only blank entries, one name, several names in order, and a mix with null and padded entries. Running it against both pins down that they do not drift apart, and the first three rows pin the unchanged "Hello".

@@ -42,8 +42,30 @@
         onCreateJoinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("4","onCreate","com.lordelor.cy.ui.demo47.SampleActivity","android.os.Bundle","savedInstanceState","","void"),16);
     }
 
+    /**
+     * Prints one greeting line for the names in params, or a plain "Hello" when there are none.
+     */
     public static void sayHello(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
+    }
+
+    /**
+     * Builds the line printed by sayHello and salute: "Hello" followed by each name in array
+     * order, as in "Hello, Ann, Bob". A null array or one without usable names gives "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // Null and blank entries name nobody, so they must not leave a stray comma behind.
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        return greeting.toString();
     }
 
     // The original onCreate body runs through the aspect closure
@@ -70,8 +92,11 @@
         ctxActivity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_aghaxv21);
     }
 
+    /**
+     * Prints the same greeting line as sayHello for the names in params.
+     */
     public static void salute(String[] params) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(params));
     }
 
     Date currentTime() {
